When someone pastes a complete IBAN into the IBAN field, its country code is stripped and the surrounding form never learns which one it was. Let the form be told the pasted country code, so that a foreign IBAN is not silently shown under the wrong country.

The only thing IbanEditText offers its owner is onTextChangedListener, which receives a single String. On a paste, afterTextChanged passes the editable to formatToIban, which probably drops the leading letters, since the field groups only the part after the country code. The form layout binds a separate ibanCountryCodeTextView next to ibanEditText, so a pasted foreign code can disagree with the label and nobody is told.

I want a second optional listener, onCountryCodePastedListener, rather than a different value passed to onTextChangedListener. Existing owners of that listener expect the grouped text, and putting the code back into it would break them. The new property defaults to null, so a form that does not set it sees no difference. The check is limited to pastes because a typed country code arrives one letter at a time, and a single letter says nothing reliable. The isPasting flag set in onTextContextMenuItem already makes that distinction, and wasPasting carries it into this pass.

The code has to be read from the editable before formatToIban runs and before the text is replaced. Reporting it at that point also means the owner knows the country before it receives the formatted text of that paste. I accept exactly two letters followed by two digits, because an IBAN starts with a country code and two check digits. Spaces are removed first, so a code separated from the digits still matches. The letters are passed on in the case in which they stand in the field, so an owner that compares codes should ignore case.

Pasting "DE12 3456" today gives the owner no sign of "DE"; with the new listener it receives "DE" once. Pasting "12 3456" matches nothing, so the listener stays silent and the owner keeps its current label. A test should pin down both cases, a paste of "ABC12", which must not report a code, and the order of the two listeners.

@@ -41,7 +41,14 @@
     private var isPasting = false
     private val mask = "## #### #### #### ##"
 
+    // An IBAN starts with a two-letter country code, followed by two check digits.
+    private val countryCodeRegex = "^[A-Za-z]{2}(?=[0-9]{2})".toRegex()
+
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    // Receives the country code when the text after a paste starts with one. The letters are passed
+    // on as they stand in the field, and a paste without a country code does not call it.
+    var onCountryCodePastedListener: ((String) -> Unit)? = null
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         isPasting = id == android.R.id.paste
@@ -67,6 +74,15 @@
 
         isPasting = false
         isRunning = true
+
+        if (wasPasting) {
+            // Formatting drops the country code, so it has to be read from the unformatted text.
+            val pastedText = editable.toString().replace(" ", "")
+            val countryCode = countryCodeRegex.find(pastedText)?.value
+            if (countryCode != null) {
+                onCountryCodePastedListener?.invoke(countryCode)
+            }
+        }
 
         val formatted = formatToIban(editable)
         val charactersAdded = formatted.length - editable.length == 1
